The sompld sum can keep only the rows whose criterion column equals a value, starts with a prefix or belongs to a list, but it cannot leave such rows out. A formula that asks for everything except one kind of line gets 0 without any error, which looks like a real amount. Accept "<>", "not like" and "not in" as criterion operators, with the same operands as "=", "like" and "in". Each must sum exactly the rows its counterpart leaves out, rows with no criterion value included. Existing operators, and 0 for other unknown ones, stay unchanged.

The criterion today comes in three forms: an equality test, a prefix test and a list test. Each walks the dataset and adds the summed column for rows that pass. Anything else falls through to the last lines, where the cursor and events are put back and the method returns 0. So an operator such as "<>" is not rejected; it quietly produces a zero that nobody can tell apart from a legitimate empty sum. On a quote, that is a misleading figure.

The need behind this is ordinary: the total of all lines except one category, or except a handful of them. With only positive tests, a formula has to list every other category, and that list goes wrong as soon as a new one appears. It also cannot reach rows whose criterion column is null, because none of the three tests ever accepts a null value.

The main decision is what an exclusion does with rows that have no value. SQL habits would drop nulls from both "=" and "<>", but then the two sums would not add up to the whole, and the missing amount would be invisible. I prefer a strict complement: a row counts under the exclusion precisely when it does not count under the positive operator. A test and its exclusion then split the dataset, which is easy to explain and easy to check by hand.

That rule also settles blanks. The prefix and list tests refuse values that are empty after trimming, so "not like" and "not in" count them. The equality test has no such special case: it compares a blank as ordinary text, so a blank value is left out by "<>" only when the operand is the same text. I keep that difference, since removing it would change what "=" returns.

For the mechanism, I translate the exclusion into its positive operator before the tests begin and remember that the outcome must be reversed. Each loop then computes its test into a boolean and adds the row when that boolean differs from the exclusion flag. With the flag false, the condition reduces to the test itself, so "=", "like" and "in" select the same rows as they do now.

Two alternatives are less attractive. Writing three more branches would repeat each loop along with its null and blank rules, and the copies could drift until the complement no longer held. Computing the whole sum and subtracting the matching part would need two totals, and with doubles the subtraction can leave a tiny residue where the true answer is zero. Adding the retained rows directly avoids that.

The pairs fit well in a small constant table, with a lookup that returns the reversed operator or null. It compares exactly, as the present tests do, so "NOT IN" or a doubled space stays an unknown operator and still gives 0. Being lenient there while "like" stays strict would be odd. The lookup runs just ahead of the equality comparison, which already calls a method on the operator, so a null operator needs no new care at that point.

Take three rows: "Platre" with 100, "Replat" with 40 and a null criterion with 10. Under the present lines, "=" with "platre" gives 100 because case is ignored, while "<>" with "platre" matches no branch and gives 0. Under the new lines, "=" still gives 100. For "<>", the equality boolean is true for the first row and false for the other two, the flag is true, and so the sum is 40 plus 10, that is 50.

With the same rows, "like" and "pl" gives 100, since "Replat" does not start with the prefix, and "not like" with "pl" goes from 0 to 50. For "not in" with "platre" and "replat", both named rows are found in the table and left out, so only the null row remains and the result becomes 10. The list still has to be filled in full before the rows are read, which the reversal does not touch, because it applies only to the final test on each row.

In the equality loop I also read the criterion value once into a local, as the other two loops already do, because the test now goes into a boolean and would be hard to read with two getter calls inside it. The order of the checks is kept: null is ruled out first, then the comparison ignoring case. Several comments become false otherwise, notably the one saying blank values are skipped and the one naming the only operators that do not give 0, so they need to follow the new behaviour, as does the description at the top.

The operator is registered under "sompld" as a single object, so it is probably shared by every formula that uses that name. The exclusion flag therefore belongs in a local variable, never in a field, and the table is constant. One thing still has to be checked: that the formula syntax hands over an operator containing a space as one operand. I expect it does if operators are written as quoted strings, but the code here relies on it for "not like" and "not in".

Tests should pin the complement first: for each pair, over rows with a match, a non-match, a null and a blank, the two sums add up to the whole column. Amounts such as 100, 40 and 10 keep double comparison exact. Next, the existing three operators should give their current values on the same rows, and an unrecognised operator such as "NOT IN" should still return 0. An equality test with an empty operand against an empty value is worth a case too, since that is where "<>" treats blanks unlike the other two. Finally, the cursor should be back on its starting row after an exclusion, as after any other criterion.

@@ -1,7 +1,11 @@
 /*
  * Sums one numeric column over the poste dataset of a DetailFactureDataSet, optionally limited by
  * a criterion. The criterion is an equality, case-insensitive prefix or list test on another
- * column. Operands come in the order: summed column, then optional criterion column, operator and
+ * column ("=", "like", "in"), or the exclusion of the rows such a test selects ("<>", "not like",
+ * "not in"). A test and its exclusion split the dataset: every row counts in exactly one of the
+ * two, so a row whose criterion value is null always counts in the exclusion. A blank value does
+ * too for "not like" and "not in", while "<>" compares it like any other text.
+ * Operands come in the order: summed column, then optional criterion column, operator and
  * values. The cursor and events are restored explicitly before each return and again in the
  * finally block, so every exit path, including exceptions, leaves the dataset as the caller had
  * it.
@@ -24,6 +28,26 @@
 
     String defaultPeriode ;
     String defaultFinPeriode   ;
+
+    // Each exclusion operator, followed by the operator whose test it reverses.
+    private static final String[][] EXCLUSIONS={
+        {"<>","="},
+        {"not like","like"},
+        {"not in","in"}
+    };
+
+    /**
+     * Gives the operator whose test the given exclusion reverses, or null when the operator is
+     * not an exclusion. The text must match exactly, as for the other operators: lower case and
+     * a single space.
+     */
+    private static String getOperateurExclu(String operateur){
+        for(int i=0;i<EXCLUSIONS.length;i++){
+            if(operateur.compareTo(EXCLUSIONS[i][0])==0)
+                return EXCLUSIONS[i][1];
+        }
+        return null;
+    }
 
 
     public SumPosteLigneDevisOperator() {
@@ -74,10 +98,21 @@
                 return som;
              }
 
-             // A null criterion value never matches; the comparison ignores case.
+             // An exclusion runs the test of the operator it reverses and keeps the other rows:
+             // below, a row counts when the result of its test differs from exclure.
+             boolean exclure=false;
+             String operateurExclu=getOperateurExclu(operateur);
+             if(operateurExclu!=null){
+                 exclure=true;
+                 operateur=operateurExclu;
+             }
+
+             // A null criterion value never equals the operand; the comparison ignores case.
              if(operateur.compareTo("=")==0){
               do{
-                 if(plds.getString(champcritere)!=null&&plds.getString(champcritere).compareToIgnoreCase(valcritere)==0){
+                 String vcc=plds.getString(champcritere);
+                 boolean egal=vcc!=null&&vcc.compareToIgnoreCase(valcritere)==0;
+                 if(egal!=exclure){
                      som+=plds.getDouble(field);
                  }
                 }while(plds.next());
@@ -88,11 +123,13 @@
             if(operateur.compareTo("like")==0){
 
                 // Prefix match ignoring case: value "pl" matches "Platre" but not "Replat". Blank
-                // values are skipped.
+                // values never match, whatever the prefix, so only the exclusion counts them.
                 String lval=valcritere.toLowerCase();
                 do{
                    String vcc=plds.getString(champcritere);
-                   if((vcc!=null&&vcc.trim().length()!=0)&&(vcc.toLowerCase()).startsWith(lval))
+                   boolean prefixe=(vcc!=null&&vcc.trim().length()!=0)
+                       &&(vcc.toLowerCase()).startsWith(lval);
+                   if(prefixe!=exclure)
                        som+=plds.getDouble(field);
                }while(plds.next());
 
@@ -102,7 +139,8 @@
             }else
            if(operateur.compareTo("in")==0){
                // Every value from the third operand onward is lowercased into the table, and a row
-               // counts when its lowercased criterion value is present.
+               // counts when its lowercased criterion value is present, or absent for the
+               // exclusion. Blank values are never looked up and are taken as absent.
                Hashtable valeurs;
                String lval=valcritere.toLowerCase();
                valeurs=new Hashtable();
@@ -114,7 +152,9 @@
 
                do{
                   String vcc=plds.getString(champcritere);
-                  if((vcc!=null&&vcc.trim().length()!=0)&&valeurs.get(vcc.toLowerCase())!=null)
+                  boolean present=(vcc!=null&&vcc.trim().length()!=0)
+                      &&valeurs.get(vcc.toLowerCase())!=null;
+                  if(present!=exclure)
                       som+=plds.getDouble(field);
                }while(plds.next());
 
@@ -122,7 +162,8 @@
            plds.enableDataSetEvents(true);
            return som;
            }
-            // Any operator other than "=", "like" or "in" gives 0.
+            // Any operator other than "=", "like", "in" and their exclusions "<>", "not like" and
+            // "not in" gives 0.
             plds.goToRow(idRow);
             plds.enableDataSetEvents(true);
             return 0;
